The manual number dialog refuses complete US numbers. Typing or pasting one with the country code, such as "1 555-123-4567", leaves the action button disabled with no hint why, and so does a complete number missing a separator, such as "(555) 1234567". Both should be accepted. Once the field holds a complete number, with or without a leading 1 or +1, it should read "(555) 123-4567", the cursor should keep its place among the digits, and the button should be enabled. Numbers whose area code starts with 0 or 1, and other countries' numbers, must leave it disabled.

The button state is decided in one expression at the end of `afterTextChanged`. The text has to be non-blank, at least 14 characters long, and match a pattern of three, three and four digits with optional brackets, hyphens and spaces. So it is the layout of the text that is judged, not the number it holds. The layout that passes is essentially what the platform formatter produces for ten digits, "(555) 123-4567".

Two kinds of complete number fall through. "1 555-123-4567" is 14 characters, so it passes the length check, but the pattern expects three digits right after an optional bracket and finds "1 " instead. "+1 555-123-4567" fails on the plus. The other kind is "(555) 1234567": the pattern would accept it, since the hyphen is optional, but it is only 13 characters, so the length check rejects it. That text is easy to reach, because backspacing over the hyphen of a finished number leaves exactly that.

The smallest fix would be to loosen the pattern with an optional leading 1 and drop the length check. I don't like where that leads. The button would then be enabled over several different texts, and whatever handles the click would receive an eleven-digit text it has never been given before. `VerificationMultiClickListener` handles the submit for this fragment, and it probably reads the field. How it would treat a leading 1 would have to be checked. If the field itself always settles on "(555) 123-4567", that question goes away, and the user also sees the number that will be used.

So I split the job in two. `nationalDigits` answers whether a text holds a complete US number and returns its ten digits, or null. `showStandardForm` writes those digits into the field in the usual layout when the text differs from it. The button is then enabled exactly when `nationalDigits` returns something. Counting digits also makes the length threshold and the regular expression unnecessary, and with them the `Pattern` import.

The delicate case is someone typing the country code by hand. After "1555123456" there are ten digits, but the number is not finished; one more is coming. Treating that as complete would turn it into "(155) 512-3456" under the user's fingers. US area codes never start with 0 or 1, so I refuse any ten digits that do. With the next key, "15551234567" has eleven digits starting with 1, the code is dropped and the field reads "(555) 123-4567". This also means "(155) 123-4567", which the present pattern would match, no longer enables the button. That is right, as no such number exists.

A plus sign needs its own rule. "+5551234567" has ten digits, but the plus says they begin with a country code, and that code is not 1. Without care, a digit count would accept it where the present pattern does not. After a plus I therefore only accept the eleven-digit form. Any character other than a digit or one of the separators space, brackets, hyphen and dot makes the text incomplete, so "*" or "#" or a stray letter still leaves the button disabled.

Replacing text inside a watcher calls the watcher again. The platform class has its own guard for the replacements it makes, but it knows nothing of mine. Its `beforeTextChanged` looks for separators in the text about to be replaced and, when it finds some, takes this for a manual edit and stops formatting until the field is emptied. Replacing "1 555-123-4567" would trigger just that. A `formatting` flag covers both the parent's replacement and mine, and all three callbacks skip their work while it is set. Skipping them during the parent's own replacement loses nothing, since the parent ignores those calls anyway.

The rewrite comes after `super.afterTextChanged`, so ordinary typing is still formatted by the platform as the digits arrive. In the common case the tenth digit already gives "(555) 123-4567", and `showStandardForm` returns without touching the field. It only acts when the country code is present or the layout has been disturbed.

The cursor deserves thought, because replacing the whole text would otherwise lose its place. I count the digits after the cursor rather than before it, so a dropped country code at the front does not shift the result. The cursor then goes straight behind the preceding digit. Take "(555) 123-4567" with the cursor just after the hyphen, and press backspace: the text is "(555) 1234567" with four digits after the cursor. The hyphen comes back and the cursor lands at position 9, in front of it, so the next backspace removes the 3. Landing behind the hyphen would trap the user in deleting it forever. Forward delete in front of the hyphen does get undone in place, which I accept, as the soft keyboard's key deletes backwards.

The callers need no change. `AddNumberOptionsHandler` creates the fragment through its constructor, which keeps its signature. One thing to check is the layout: if the field carries a maximum length, a pasted "+1 (555) 123-4567" could be cut before the watcher sees it, and no code here could make up for that.

A unit test on `nationalDigits` should pin "5551234567" for "(555) 123-4567", "1 555-123-4567", "+1 (555) 123-4567" and "(555) 1234567", and null for "1555123456", "+5551234567", "(055) 123-4567", an empty text and eleven digits starting with 5. An instrumented test should type the eleven digits one at a time, check that the button only becomes enabled at the last, and then backspace over the hyphen to check the text, the cursor and that the button stays enabled. It should also delete a digit afterwards and see the button go back to disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a US phone number in a dialog and enables the action button only once the
- * text looks like a complete ten-digit number. A PhoneNumberFormattingTextWatcher subclass formats
- * the field for the US region, strips non-digits from inserted text before formatting, and
+ * text holds a complete ten-digit number, with or without the country code 1 in front. A
+ * PhoneNumberFormattingTextWatcher subclass formats the field for the US region, strips non-digits
+ * from inserted text before formatting, puts a complete number into the form "(555) 123-4567" and
  * re-checks the button after each change. The button label comes from the arguments, and clicks go
  * to VerificationMultiClickListener with this fragment. numberET and actionBtn are assigned in
  * onCreateView before the watcher is attached, which the watcher depends on.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,6 @@
 import androidx.core.widget.TextViewCompat
 import com.zaltevo.app.cccf.intro.verification.VerificationMultiClickListener
 import com.eldevex.android.R
-import java.util.regex.Pattern
 
 /**
  * The action label is kept in the arguments. The dialog that the framework recreates through the
@@ -72,6 +73,21 @@
         return view
     }
 
+    // Rewrites the text as "(555) 123-4567" unless it reads so already. The cursor keeps its place
+    // among the digits and goes straight behind the preceding one, so that a backspace over a
+    // restored separator moves on to the digit before it.
+    private fun Editable.showStandardForm(national: String) {
+        val standard = "(${national.take(3)}) ${national.substring(3, 6)}-${national.substring(6)}"
+        if (toString() == standard) return
+        val cursor = Selection.getSelectionEnd(this).takeIf { it >= 0 } ?: length
+        // Counted from the end, because a dropped country code shifts the digits at the front.
+        val digitsAfter = subSequence(cursor, length).count { char -> char.isDigit() }
+        val digitsBefore = (NATIONAL_LENGTH - digitsAfter).coerceAtLeast(0)
+        replace(0, length, standard)
+        val position = (0..standard.length).first { end -> standard.take(end).count { char -> char.isDigit() } == digitsBefore }
+        Selection.setSelection(this, position.coerceAtMost(length))
+    }
+
     // Tints the compound drawables with the given colour and puts the icon at the start at its
     // intrinsic size, so no bounds are needed.
     private fun AppCompatEditText.leftDrawable(@DrawableRes idRes: Int, @ColorRes color: Int) {
@@ -81,15 +97,28 @@
     }
 
     private val phoneNumberWatcher = object : PhoneNumberFormattingTextWatcher("US") {
+        // True while the parent or showStandardForm replaces the text. The callbacks this triggers
+        // are skipped, as the parent would take the replaced separators for a manual edit and stop
+        // formatting.
+        private var formatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!formatting) super.beforeTextChanged(s, start, count, after)
+        }
+
         override fun afterTextChanged(s: Editable?) {
+            if (formatting) return
+            formatting = true
             super.afterTextChanged(s)
-            // A formatted ten-digit number such as "(555) 123-4567" is 14 characters and matches.
-            // "1 555-123-4567" is also 14 characters, but the pattern fails on its leading "1 ",
-            // so the button stays disabled.
-            actionBtn.isEnabled = !s.isNullOrBlank() && s.length >= 14 && Pattern.compile("\\(?\\d{3}\\)?-? *\\d{3}-? *-?\\d{4}").matcher(s).matches()
+            // "1 555-123-4567" and "(555) 1234567" both end up as "(555) 123-4567".
+            val national = s?.let { nationalDigits(it) }
+            if (s != null && national != null) s.showStandardForm(national)
+            formatting = false
+            actionBtn.isEnabled = national != null
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (formatting) return
             // The inserted span is count characters from start. Pasting "+1 (555)" at 0 gives
             // count 8, digits "1555" and nonDigitCount 4.
             val selection = s?.subSequence(start, start + count)?.toString() ?: ""
@@ -108,4 +137,30 @@
     // Read by afterTextChanged, so it must be assigned before the watcher is attached, as
     // onCreateView does.
     private lateinit var actionBtn: Button
+
+    companion object {
+        private const val COUNTRY_CODE = "1"
+        private const val NATIONAL_LENGTH = 10
+        private const val SEPARATORS = " ()-."
+
+        /**
+         * The ten digits of the complete US number in [text], without the country code, or null if
+         * the text holds anything else.
+         */
+        internal fun nationalDigits(text: CharSequence): String? {
+            val trimmed = text.trim()
+            val international = trimmed.startsWith('+')
+            val number = if (international) trimmed.drop(1) else trimmed
+            if (number.any { char -> !char.isDigit() && char !in SEPARATORS }) return null
+            val digits = number.filter { char -> char.isDigit() }.toString()
+            val national = when {
+                digits.length == NATIONAL_LENGTH + 1 && digits.startsWith(COUNTRY_CODE) -> digits.drop(1)
+                digits.length == NATIONAL_LENGTH && !international -> digits
+                else -> return null
+            }
+            // No area code starts with 0 or 1. Ten digits starting with 1 are a number with the
+            // country code that still lacks its last digit.
+            return national.takeIf { it[0] !in "01" }
+        }
+    }
 }
